When saving fresh widget settings fails partway, for example because storage is full, the previously saved settings for that campaign are already gone and a cut-off file remains, still marked as written. A failed save should leave the last complete settings intact and usable.

The present code opens the campaign's settings file directly with openFileOutput in MODE_PRIVATE, which empties an existing file before the new text goes in. If the write or the close then throws, the catch block only logs. Nothing restores the earlier content, and nothing touches WidgetFileWritten, so a true value from an earlier successful run survives beside a damaged file. Whatever reads the file on the strength of that flag probably gets truncated JSON. The writer is also left unclosed when write itself throws.

I want the final name to refer only to a complete reply. So I write to a temporary sibling in the same private directory, close it, and then rename it over the real file. On Android a rename within one directory replaces the target in one step. Clearing the flag before writing would be smaller, but it still throws away good settings, and the preference key carries no campaign id while the file name does. The file name, the JSON text and the flag keep their present form, so readers need no change.

Take a bid of 42 with a good ir_widget_42.txt and the flag already true, and let storage run out during the save. Today the file ends up empty or cut short, the flag stays true and a failure is logged. With the new lines only ir_widget_42.txt.tmp is affected; it is deleted, the same failure message prefix is logged, and the old settings remain in place. When the save succeeds, ir_widget_42.txt holds the new reply and the flag is set, as now.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise the flag would be set for a file that never arrived. If the process dies mid-write, a stray temporary file can remain, but the next save for that bid overwrites it. Two simultaneous saves for one campaign would share the temporary name, much as they share the final name today, and I leave that alone. A test should make the write fail over an existing file and check that the old content survives and no temporary file is left, then check that a normal save replaces the content.

@@ -15,6 +15,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -82,27 +84,35 @@
                     IxvoRaManager.logDebug("IR-WDA", "Authentication = " + auth);
                     if (auth.equals("success")) {
                         // The file is named per campaign, so a bid of 42 gives "ir_widget_42.txt";
-                        // MODE_PRIVATE overwrites an earlier file of the same name.
+                        // an earlier file of the same name is replaced once the new one is complete.
                         String FILENAME = "ir_widget_" + request.bid + ".txt";
                         String InputTOFile = String.valueOf(responseObj);
                         Context context = request.context;
                         SharedPreferences prefs = request.prefs;
 
-                        //Write to file
+                        //Write to a temporary file first, so a failed write keeps the earlier settings
+                        File tempFile = context.getFileStreamPath(FILENAME + ".tmp");
                         try {
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
-                            outputStreamWriter.write(InputTOFile);
-                            outputStreamWriter.close();
+                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE));
+                            try {
+                                outputStreamWriter.write(InputTOFile);
+                            } finally {
+                                outputStreamWriter.close();
+                            }
+                            if (!tempFile.renameTo(context.getFileStreamPath(FILENAME))) {
+                                throw new IOException("Could not replace " + FILENAME);
+                            }
 
                             SharedPreferences.Editor editor = prefs.edit();
 
-                            // The flag is set only after the file has been written and closed
-                            // without error; apply saves it asynchronously.
+                            // The flag is set only after the file has been written, closed and
+                            // moved into place without error; apply saves it asynchronously.
                             editor.putBoolean("WidgetFileWritten", true);
                             editor.apply();
 
                             Log.i("IR-WDA", "!!!!!!!File written!!!!!!");
                         } catch (Exception e) {
+                            tempFile.delete();
                             IxvoRaManager.logDebug("IR-WDA", "File write failed = " + e);
                         }
 
